The general mask repeats itself in ways that make it easy to get wrong. The cast that digs the bound item params out of `apiComponent` is written out three times, twice within a single show attempt, and every trace call restates the `general_mask` tag while switching between two ways of calling `MaskTracer`. Please tidy this so that each of these is expressed once, and so that a show attempt takes its item and its event type from the same params. Behaviour should stay as it is: same trace tag and step names, same card arguments, same displayability answer.

The expression that matters most here is `((VideoItemParams) (holder != null ? holder.data : null))`. It appears in `onTryShow` to get the `Aweme`, again a few lines later under the name `eventHolder` to get `mEventType`, and a third time in `shouldShowMask`. Each copy needs its own local holder, a null check and an unchecked downcast, all to say "the params currently bound". Anyone changing how params are reached has to find all three and keep them aligned.

The two copies inside `onTryShow` are also slightly misleading. The item is read from `apiComponent`, then the fragment is looked up, and then `apiComponent` is read again for the event type. The comment there promises that both match the params bound most recently, but the code takes two separate reads to get there. I doubt the field changes between them in practice, yet a single read states the intent directly: one card is built from one set of params.

The second repetition is tracing. Six calls pass the literal `general_mask`, three through `MaskTracer.trace` and three through `MaskTracer.INSTANCE.trace`. Java does not allow a static and an instance method with the same signature in one class, so, assuming `INSTANCE` is itself a `MaskTracer`, both spellings reach the same method and the difference carries no meaning. A small private static method that owns the tag leaves only the step name at each call. I use the static spelling inside it, since this class already calls it that way with the same argument types.

For the params I want a private method that returns the `VideoItemParams`, not one that returns the `Aweme`. An item-only accessor would suit `shouldShowMask`, but `onTryShow` needs `mEventType` as well and would be left with its own cast. Returning the params covers both: `onTryShow` keeps them in a local and reads two things from it, while `shouldShowMask` asks for the item and hands it to `AwemeDisplayUtils` as before. I do not want to store the params in a field, because that could go stale when another item is bound; the read has to happen on each call.

The null handling needs care. Today a null holder, or a holder whose `data` is null, yields a null `VideoItemParams`, and the following `getAweme()` throws a `NullPointerException`. It would be tempting to return false or skip the card in that case, but that is a different decision and would hide a binding mistake. The new method therefore returns null in those cases and its callers dereference the result just as directly. In `onTryShow` the item is still fetched after the service lookup and before the fragment lookup, so the failure comes at the same step.

Take a holder whose params carry item A and event type "feed". At present `createGeneralMask` receives A and "feed" through two casts, and `shouldShowMask` returns whatever `isDisplayable` says about A. Afterwards the same values arrive through one local, and the displayability question is asked about the same A. With a null `apiComponent`, `shouldShowMask` throws at `getAweme()` now and throws there afterwards too.

Nothing outside needs to follow. Both new methods are private, the overrides keep their signatures, and the binding code elsewhere refers to this mask only by its class. The `onTryShow` comment does need adjusting, because it should now say that the item and event type come from the same params. I leave the repeated `getContentView()` calls alone: a shared local would need a declared type, and I would have to check what `bindLater` expects before settling on plain `View`.

A test should pin down that a show attempt on a hidden view passes the bound item and its event type to the service and traces `tryShow` then `callTUCShow` under `general_mask`, while an attempt on a visible view traces `tryShow` and `tryShowReturn` and builds nothing. It is also worth rebinding to a second item and checking that `shouldShowMask` answers for that one, which guards against anyone later caching the params.

@@ -36,29 +36,28 @@
 
     @Override
     public final void onTryShow() {
-        MaskTracer.trace("general_mask", "tryShow");
+        traceGeneralMask("tryShow");
         if (this.getContentView().getVisibility() == View.VISIBLE) {
-            MaskTracer.trace("general_mask", "tryShowReturn");
+            traceGeneralMask("tryShowReturn");
         } else {
             Context context = this.getContentView().getContext();
             ITUCBizService service = ServiceManager.get().getService(ITUCBizService.class);
-            ParamsHolder holder = this.apiComponent;
-            // The item and the event type are read from apiComponent data at call time, so they
-            // match the params bound most recently.
-            Aweme aweme = ((VideoItemParams) (holder != null ? holder.data : null)).getAweme();
+            // The item and the event type come from the same params, read at call time, so they
+            // match each other and the params bound most recently.
+            VideoItemParams params = this.boundItemParams();
+            Aweme aweme = params.getAweme();
             Fragment fragment = FragmentUtils3.getFragment(this);
-            ParamsHolder eventHolder = this.apiComponent;
             GeneralMaskProvider provider = service
                     .createGeneralMask(
                             context,
                             aweme,
                             fragment,
-                            ((VideoItemParams) (eventHolder != null ? eventHolder.data : null)).mEventType,
+                            params.mEventType,
                             new ShowCallback(this),
                             new DismissCallback(this),
                             new ErrorCallback(this)
                     );
-            MaskTracer.trace("general_mask", "callTUCShow");
+            traceGeneralMask("callTUCShow");
             // The card is bound before the view is made visible, so it is in place when the mask
             // appears, and the next onTryShow takes the early return.
             CardBinder2.INSTANCE.bindLater(provider, this.getContentView(), null);
@@ -68,20 +67,19 @@
 
     @Override
     public final boolean shouldShowMask() {
-        ParamsHolder holder = this.apiComponent;
-        Aweme aweme = ((VideoItemParams) (holder != null ? holder.data : null)).getAweme();
+        Aweme aweme = this.boundItemParams().getAweme();
         return AwemeDisplayUtils.INSTANCE.isDisplayable(aweme);
     }
 
     @Override
     public final void onTriggerShow() {
-        MaskTracer.INSTANCE.trace("general_mask", "triggerShow");
+        traceGeneralMask("triggerShow");
     }
 
 
     @Override
     public final void onTryHide() {
-        MaskTracer.INSTANCE.trace("general_mask", "tryHide");
+        traceGeneralMask("tryHide");
     }
 
 
@@ -100,6 +98,20 @@
         // The base call must stay first: it hides the view and sets up the event subscriptions
         // this mask relies on.
         super.onViewCreated(view);
-        MaskTracer.INSTANCE.trace("general_mask", "onViewCreated");
+        traceGeneralMask("onViewCreated");
+    }
+
+    /**
+     * Returns the params bound most recently, or null if nothing is bound. They are read anew on
+     * every call and must not be cached, because the mask can be bound to another item.
+     */
+    private VideoItemParams boundItemParams() {
+        ParamsHolder holder = this.apiComponent;
+        return (VideoItemParams) (holder != null ? holder.data : null);
+    }
+
+    /** Traces one step of this mask under its own tag. */
+    private static void traceGeneralMask(String step) {
+        MaskTracer.trace("general_mask", step);
     }
 }
